The console lookup only recognises a system key written exactly as the catalogue stores it. Asking for "MD", or for "md" with a stray space around it, returns nothing although the console is there, so screens that want its name fall back to the raw key. The lookup should find the same console whatever the letter case and whatever blanks surround the key. Exact keys must keep giving what they give today, and a truly unknown key must still give null. A catalogue entry whose own key could never be found should fail loudly, not silently.

The lookup is one line: it walks ALL and returns the first entry whose system equals the argument under plain string equality. The comment above it says so openly, giving of("MD") as a call that returns null. So this is a documented limit, but I still treat it as a bug. A system key is an identifier for a console, and "MD" does not identify a different console from "md"; it is the same key typed another way.

The cost shows up in what callers do with null. Several of them take the name from the result and otherwise show the key itself, upper-cased in two places and untouched in another. A key with the wrong case therefore raises no error. It just puts "MD" on a screen where the full console name belongs, which is easy to miss and looks like a gap in the catalogue when the entry is right there.

The cause is that the argument goes into the comparison raw, while the catalogue keys all follow one convention: snes, md, sms, nes, arcade, ps1 and a26 are lower case with no blanks. I want the lookup to bring the request into that convention before comparing. Trimming and lower-casing is enough, and it belongs in one small private function, so that the definition of a well-formed key stands in a single place.

The nearest alternative is to keep the raw argument and compare with case ignored. That handles "MD" but not " md ", so a trim would be needed anyway, and the rule would then be spread across the lambda. Asking each caller to clean its key first is worse, because every one of them would have to remember it and the fallbacks would hide the one that forgot. I also decide against a table of alternative names. Which aliases are legitimate is a product decision, and nothing in this code settles it.

Take of("MD"). Today the comparison is "md" == "MD" for the second entry, false there and for every other key, so the result is null. With the request normalised, the key becomes "md" and the same walk returns the md entry, whose system property reads "md". For of(" ps1 ") today's answer is null as well, and afterwards it is the ps1 entry. For of("md") the normalised key is identical to the argument, so the result is the one callers already get.

The unknown cases have to stay unknown. An empty string stays empty and matches no key, and a string of blanks trims to the same thing. A gap inside the key is left alone, so "m d" still gives null; removing inner blanks would start guessing. Kotlin's lowercase() without an argument uses locale-neutral rules, so the answer does not depend on the language the device is set to.

Normalising only the request creates one new obligation. Today an entry stored with a capital letter can at least be found by someone who types the same capital. Once every request is lowered, such an entry can never match. The seven present keys are all fine, but whoever adds the eighth could slip, and the symptom would again be a silent null. I want the object to check its own keys when it initialises and to name any that are malformed. The check has to sit after ALL in the object body, because initialisers run in textual order and an earlier block would find the list not yet assigned. It costs one pass over a seven-entry list, once.

The comments need to move with the behaviour. The opening description says the key matches exactly, the comment on the lookup promises null for "MD", and the one on ALL explains why keys must be distinct but not why their form matters. All of these should describe the new rule. The order and content of the entries stay as they are, which matters because some callers pick consoles from ALL by position.

A test should pin that every key in ALL finds its own entry as written, in upper case and with blanks around it, and that "", "m d" and an invented key give null. One thing remains to be checked outside this object: the feed builder now receives an entry where it used to get null for a differently cased key. If it goes on to compare its own raw string with stored items, it should probably use the entry's system value instead.

@@ -1,21 +1,27 @@
 /*
  * Supplies a fixed catalogue of console descriptions, held in code so it needs no network, plus a
  * lookup by system key. ALL is built once, on first access to the object, and is the single source
- * that the lookup reads. A lookup walks the list in order and hands back the first entry whose
- * system key matches exactly. It returns null when nothing matches, so callers must handle an
- * unknown system.
+ * that the lookup reads. A lookup first puts the requested key into the form the catalogue uses,
+ * lower case with no blanks around it, then walks the list in order and hands back the first entry
+ * whose system key equals the result. Other spellings are not guessed at: it returns null when
+ * nothing matches, so callers must handle an unknown system.
  */
 package br.com.lanletia.fliper
 
 /**
  * Fichas dos consoles que o Fliper toca, fixas no código. Funcionam sem rede e ficam genéricas
  * de propósito: descrevem o console, não um jogo específico.
+ *
+ * A busca por chave ignora maiúsculas e espaços nas pontas, então a mesma chave escrita de outro
+ * jeito encontra a mesma ficha, com a chave canônica em [ConsoleInfo.system].
  */
 object Consoles {
 
     /**
-     * The seven system keys (snes, md, sms, nes, arcade, ps1, a26) are distinct. This matters
-     * because the lookup stops at the first match, so a repeated key would hide every later entry.
+     * The seven system keys (snes, md, sms, nes, arcade, ps1, a26) are distinct and already in the
+     * form that [canonicalKey] produces. Both matter to the lookup. It stops at the first match, so
+     * a repeated key would hide every later entry, and it only asks for canonical keys, so an entry
+     * whose key had a capital letter or a blank around it could never be found.
      * List order is the order of entries. The arcade entry groups several boards, so it sets bits
      * to 0. Its release pairs name boards and a game instead of regions. The PlayStation and Atari
      * 2600 entries list three releases, not four.
@@ -73,9 +79,27 @@
         ),
     )
 
+    // Must stay below ALL: initialisers run in textual order. An entry stored under a key that no
+    // lookup can ask for would be silently unreachable, so it stops the object from loading.
+    init {
+        val strays = ALL.map { it.system }.filter { it != canonicalKey(it) }
+        check(strays.isEmpty()) { "System keys not in canonical form: $strays" }
+    }
+
     /**
-     * Linear, case-sensitive equality on system. For example, of("md") returns the Mega Drive
-     * entry, while of("MD") or of("genesis") return null.
+     * Linear search that ignores letter case and surrounding blanks in [system]. For example,
+     * of("md"), of("MD") and of(" md ") all return the same entry, whose own system is "md".
+     * Nothing else is forgiven: of("m d"), of("mdx") and of("") return null.
      */
-    fun of(system: String): ConsoleInfo? = ALL.firstOrNull { it.system == system }
+    fun of(system: String): ConsoleInfo? {
+        val key = canonicalKey(system)
+        return ALL.firstOrNull { it.system == key }
+    }
+
+    /**
+     * The form in which [ALL] stores its keys: no blanks around them, all lower case. The lowering
+     * does not depend on the device language, so a key resolves the same way on every device.
+     * Blanks inside the key stay, because a key with a gap in it is a different key.
+     */
+    private fun canonicalKey(system: String): String = system.trim().lowercase()
 }
